A device and its cards each hold their own copy of the device, home and room names. Today the home and room names of a device can be replaced, but its cards keep the old ones, and the device's own name cannot be changed at all. After a rename, the same device can show two different names depending on which object a screen reads. Please make it possible to rename a device, its home or its room in one step so that its cards follow. Cards that belong to a different home or room must keep their names, and plain assignment must behave as it does now.

The response object stores the same names twice. The device has `name`, `homeName` and `roomName`, and every entry in `homeDeviceCardVOList` has `deviceName`, `homeName` and `roomName`. On the device, the class comment says that only the home name, the room name and the card list can be replaced after construction. On the card, all three names are `val`. So the type permits half of a rename: the device can take a new home or room name, and the cards cannot follow unless somebody rebuilds them.

The device's own `name` is worse off, because it is a `val` as well. A caller who wants to show a new device name after the user changes it has to construct a new device from the full list of constructor arguments, or fetch the list again. That is out of proportion for one string, when the home and room names next to it can already be assigned.

Take a device with `homeId` "7" and `homeName` "Flat", holding one card with `homeId` "7" and `homeName` "Flat", and a second card with `homeId` "9" and `homeName` "Office". Today, assigning "Loft" to the device's `homeName` leaves the first card at "Flat", so the device and its own card disagree. With `renameHome("Loft")`, the device and the first card both read "Loft", and the second card still reads "Office" because its `homeId` differs. For the device name, `renameDevice("Hall sensor")` sets `name` on the device and `deviceName` on both cards, where today there is no way to set either.

I want three separate functions, `renameDevice`, `renameHome` and `renameRoom`, rather than one with optional arguments. The three cases do not share a rule for choosing cards. Home and room names belong to an id that the card also carries, so I compare `homeId` and `roomId` before writing. The device name needs no such check, since the cards in the list are attached to this very device. I also prefer not to compare the card's `deviceId` with the device's `id`, because that would rest on the two ids being the same kind of value, which nothing here establishes.

The obvious alternative is to leave the card immutable and replace `homeDeviceCardVOList` with a mapped list of `copy` results, since the list is already a `var`. My concern is how these objects are created. They are probably filled from JSON, and some JSON libraries bypass the Kotlin constructor, so a field missing from the response can end up null despite its non-null type. `copy` passes every field back through the constructor, whose parameter checks would then throw over an unrelated reading such as `pm25`. Assigning one property touches nothing else, so I make the three card names `var` and write to them in place.

Writing in place has a cost that deserves a comment. The card is a data class, so these three names count in `equals` and `hashCode`. If a card sits in a hash set or serves as a map key while it is renamed, a later lookup can miss it. Code that compares an old and a new card list to find changes would also see the same objects on both sides. I document the hash case on the card, because the risk starts there. The device itself compares by reference, so making its `name` assignable raises no such problem.

Another option would be to make plain assignment to `homeName` update the cards by itself. I reject that because it would change what existing assignments do, and a property write that alters a list of other objects is a surprise. Assignment therefore stays local to the device, and the class comment says so and points to the rename functions. If the device's name was already assigned directly, passing that same name to the rename function still brings the cards into line, since the functions do not skip the cards when the name is unchanged.

Existing callers keep compiling. Turning a `val` constructor property into a `var` leaves the constructor parameters, their order and the getter as they are, and only adds a setter. The service that returns a list of these objects and the `Device` function that converts such a list need no change. A `Device` that has already been built from this object probably holds its own strings, so a later rename here will not reach it; a caller should rename before converting, or update both.

Two edge cases follow from the matching rule. With an empty card list, a rename changes only the device. A card whose `homeId` or `roomId` is blank while the device has a real id is left alone, because the ids are not equal. I think that is the safer outcome, since guessing that such a card belongs to the same room could put a wrong label on it.

A test should build one device with a matching card and a card from another home and room, then check each function on its own. It should pin down that `renameHome` leaves `roomName` and the device name alone, that the foreign card keeps its home and room names, and that `renameDevice` reaches both cards. One more case should assign `homeName` directly and confirm that the cards do not move. Several comments also need to change with the code: the header claims the file has no behavior, and the class comment lists the replaceable properties without `name`.

@@ -1,17 +1,20 @@
 /*
- * Holds a device record and the cards attached to it as plain values with no behavior. The outer
- * class carries device-level fields and a list of nested card entries, which repeat some of those
- * fields, such as home, room and MAC address.
+ * Holds a device record and the cards attached to it. The outer class carries device-level fields
+ * and a list of nested card entries, which repeat some of those fields, such as home, room and MAC
+ * address. The only behavior is renaming, which keeps the repeated names in step.
  */
 package com.obnolia.cssmartandroid.vo.api.home
 
 /**
- * Not a data class, so two instances compare by reference. Only homeName, roomName and the card
- * list are var and can be replaced after construction; the rest are fixed at creation.
+ * Not a data class, so two instances compare by reference. Only name, homeName, roomName and the
+ * card list are var and can be replaced after construction; the rest are fixed at creation.
+ *
+ * Assigning name, homeName or roomName changes this object alone. Use [renameDevice], [renameHome]
+ * or [renameRoom] to change the cards in [homeDeviceCardVOList] as well.
  */
 class HomeDeviceListOldRes(
     val id: String,
-    val name: String,
+    var name: String,
     val deviceClassId: String,
     val imgUrl: String,
     val homeId: String,
@@ -36,11 +39,45 @@
     var homeDeviceCardVOList: List<HomeDeviceCardVO>,
 ) {
 
+    /**
+     * Renames this device and writes the same name into deviceName of every attached card.
+     */
+    fun renameDevice(newName: String) {
+        name = newName
+        homeDeviceCardVOList.forEach { it.deviceName = newName }
+    }
+
+    /**
+     * Renames the home of this device. Attached cards with the same homeId as the device get the
+     * new homeName too; a card that points to another home keeps its own.
+     */
+    fun renameHome(newName: String) {
+        homeName = newName
+        homeDeviceCardVOList
+            .filter { it.homeId == homeId }
+            .forEach { it.homeName = newName }
+    }
+
+    /**
+     * Renames the room of this device. Attached cards with the same roomId as the device get the
+     * new roomName too; a card that points to another room keeps its own.
+     */
+    fun renameRoom(newName: String) {
+        roomName = newName
+        homeDeviceCardVOList
+            .filter { it.roomId == roomId }
+            .forEach { it.roomName = newName }
+    }
+
 
     /**
      * As a data class it gets value-based equals, hashCode, copy and toString over all these
      * fields. Sensor readings are kept as strings; when a caller omits them they default to "0",
      * and reportTime defaults to "00:00".
+     *
+     * homeName, roomName and deviceName are var so that the rename functions of the outer class
+     * can update them. They take part in equals and hashCode, so do not rename a card while it is
+     * held in a hash set or used as a map key.
      */
     data class HomeDeviceCardVO(
         val id: String,
@@ -75,9 +112,9 @@
         val statusSubIndexStr: String,
         val runStatus: String,
         val offlineStatus: String,
-        val homeName: String,
-        val roomName: String,
-        val deviceName: String,
+        var homeName: String,
+        var roomName: String,
+        var deviceName: String,
         val deviceClass: String,
         val macAddress: String,
         val dictBizPurposeType: String,
